Rows in the swipe-to-delete helper can only be swiped to the left. Some lists would be easier to use if a row could also be deleted by swiping right. Today that cannot be allowed, and the drawing code assumes the strip and the delete icon always sit at the right edge. A subclass should be able to allow right swipes, left swipes or both. Whatever it allows, the revealed strip and the icon must appear on the side the row uncovers. Existing subclasses that only swipe left must look and behave exactly as they do now.

The callback does two jobs. getMovementFlags decides which gestures a row accepts, and onChildDraw paints feedback behind a row that is sliding. The first job is fixed to one direction: when isSwipeable says yes, the method returns makeMovementFlags(0, ItemTouchHelper.LEFT). The drawing is fixed to the same direction. The background bounds run from itemView.getRight() + (int) dX to itemView.getRight(). The icon's left and right edges are both measured from itemView.getRight() minus the margin. No subclass can ask for anything else.

The obvious shortcut is to pass LEFT | RIGHT in getMovementFlags. That would also change the search list that subclasses this helper today. Its rows would suddenly accept right swipes, which nobody asked for. So the direction has to be something a subclass chooses, and the default must stay LEFT. I add a protected, overridable method next to isSwipeable that returns the allowed swipe directions. By default it returns ItemTouchHelper.LEFT, so the existing anonymous subclass compiles unchanged. It keeps getting exactly the movement flags it gets today.

I keep isSwipeable as the per-row on/off switch rather than folding it into the new method. It is abstract, and subclasses already implement it. Its meaning does not change: false still yields 0, which turns off both drag and swipe. The new method only matters once a row is swipeable.

I mask the returned value with LEFT | RIGHT before passing it to makeMovementFlags. The drawing code only knows how to paint a horizontal strip. If a subclass returned UP or DOWN, the row would move vertically and the painted bounds would not fit it. Masking means such flags are ignored, and the javadoc says so. A side effect is that relative START and END flags are dropped as well. The javadoc names LEFT and RIGHT as the supported values, so that is the documented contract rather than a surprise.

On the drawing side, the sign of dX tells me which side is uncovered. A negative dX means the row moved left and the right edge is exposed. A positive dX means it moved right and the left edge is exposed. I base the drawing on the sign rather than on the configured directions. The sign describes what is actually on screen at that moment, and it needs no extra call into the subclass during every frame. For a right swipe the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon's left edge becomes itemView.getLeft() + deleteIconMargin. For a left swipe the existing formulas stay.

I also derive deleteIconRight as deleteIconLeft + iconWidth on both sides. For the left-swipe case this equals the old itemView.getRight() - deleteIconMargin, because the old left edge was exactly that value minus iconWidth. Writing it once avoids two parallel formulas drifting apart. The margin keeps its meaning: the horizontal gap from the revealed edge equals the vertical gap above and below the icon. So the icon looks the same on either side.

Here is a concrete left swipe. Take a row with left 0, right 1080, top 0 and bottom 120, a 48px icon, and dX of -300. The present lines set the background to 780..1080 and the icon to 996..1044 horizontally and 36..84 vertically. With the new lines swipingRight is false. The background is again 780..1080, and the icon left is 1080 - 36 - 48 = 996 with a right edge of 996 + 48 = 1044. The output is identical.

Now the same row with dX of +300, as a subclass that allows right swipes would produce. The present lines would set background bounds of 1380..1080, with left past right. That is an inverted rectangle, so nothing useful is painted. They would also put the icon at 996..1044, underneath the row, which now covers 300..1380. The user would see nothing in the gap they opened. The new lines paint the background over 0..300 and the icon over 36..84, centred vertically at 36..84 as before. That is inside the uncovered gap.

The cancelled path stays as it is. When dX is 0 and the row is not active, the method clears from itemView.getRight() + dX to itemView.getRight() and draws the row inactive. With dX at exactly 0 there is no strip on either side. So this branch needs no left-side counterpart, and its comment remains accurate. The case where dX is 0 but the row is still being touched also stays the same. swipingRight is false, the background has zero width and the icon sits at the right edge, just as today.

Whether ItemTouchHelper ever reports a positive dX for a row that only allows LEFT probably depends on its own clamping, and that still has to be checked. It does not matter for correctness here. If it happens, the new code paints a strip on the left that matches the row's actual position, instead of the inverted rectangle the present code would produce.

Comments need mending in three places. The class header says the helper adds left-swipe deletion and that the icon sits near the right edge. It should now say that left is the default, that right swipes can be allowed, and that the strip and icon follow the uncovered side. The comment in getMovementFlags says only a LEFT swipe is allowed. It should now speak of the horizontal directions the subclass allows. The worked example beside the margin gives right-84 to right-36. It stays true for left swipes, and I extend it with the mirrored left+36 to left+84 for right swipes. onSwiped already receives the direction from ItemTouchHelper, so subclasses that opt in can tell the two apart without further changes here.

A test should pin down several things. getMovementFlags must return the same value as before for a default subclass. A subclass returning LEFT | RIGHT must get both swipe bits and no drag bits. UP or DOWN must be masked away. A row for which isSwipeable is false must still get 0. For drawing, a mocked canvas and row should show bounds 780..1080 with the icon at 996..1044 for dX -300. For dX +300 they should show 0..300 with the icon at 36..84. The getSwipeThreshold of 0.7f and onMove returning false are untouched and should keep their existing checks.

@@ -1,9 +1,10 @@
 /*
- * Adds left-swipe deletion to RecyclerView rows through ItemTouchHelper: subclasses decide per row
+ * Adds swipe deletion to RecyclerView rows through ItemTouchHelper: subclasses decide per row
  * with isSwipeable and supply onSwiped, drags never move rows, and a swipe must pass 70% of the
- * row to count. While a row slides, onChildDraw paints the revealed strip and a delete icon
- * centred vertically near the right edge; when dX is back at 0 and the row is not being touched,
- * that strip is cleared instead.
+ * row to count. Rows swipe left by default; subclasses may also or instead allow right swipes
+ * through getSwipeDirections. While a row slides, onChildDraw paints the revealed strip on the
+ * side the row uncovers and a delete icon centred vertically near that edge; when dX is back at 0
+ * and the row is not being touched, that strip is cleared instead.
  */
 package de.miritra.sks.navigation;
 
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private ColorDrawable background;
     private Drawable deleteIcon;
     private int iconWidth;
@@ -49,6 +52,15 @@
      */
     protected abstract boolean isSwipeable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Returns the directions in which a swipeable item can be swiped, as ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both combined. Only these horizontal directions are honoured; any
+     * other flag is ignored. Defaults to a left swipe only.
+     */
+    protected int getSwipeDirections(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return ItemTouchHelper.LEFT;
+    }
+
     private void drawClearRect(final Canvas canvas, final Float left, final Float top, final Float right, final Float bottom) {
         canvas.drawRect(left, top, right, bottom, clearPaint);
     }
@@ -60,12 +72,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 turns off both drag and swipe for that row; otherwise only a LEFT swipe is
-        // allowed and no drag direction.
+        // Returning 0 turns off both drag and swipe for that row; otherwise only the horizontal
+        // swipe directions the subclass allows are used, and no drag direction.
         if (!isSwipeable(recyclerView, viewHolder)) {
             return 0;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        int swipeFlags = getSwipeDirections(recyclerView, viewHolder) & HORIZONTAL_DIRECTIONS;
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -90,18 +103,38 @@
             return;
         }
 
-        // Draw the delete background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // A positive dX means the row moves right and uncovers its left edge; otherwise the row
+        // moves left and uncovers its right edge.
+        boolean swipingRight = dX > 0f;
+
+        // Draw the delete background on the uncovered side: a left swipe reveals the strip from
+        // right+dX to the right edge, a right swipe the strip from the left edge to left+dX.
+        int backgroundLeft;
+        int backgroundRight;
+        if (swipingRight) {
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        } else {
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+        }
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         background.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The right margin equals the vertical gap, so the icon sits as far from the right edge as
-        // from the top and bottom. For example, a 120px row with a 48px icon gives a 36px margin,
-        // so the icon spans right-84 to right-36.
+        // The side margin equals the vertical gap, so the icon sits as far from the uncovered edge
+        // as from the top and bottom. For example, a 120px row with a 48px icon gives a 36px
+        // margin, so on a left swipe the icon spans right-84 to right-36 and on a right swipe
+        // left+36 to left+84.
         int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+        }
+        int deleteIconRight = deleteIconLeft + iconWidth;
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         // Draw the delete icon
